Repositioning the docking camera is awkward today. The camera offsets are public arrays, but writing new values into them changes nothing in state2 until the next simulation step. That step also advances the body and lowers fuel. A UI or test that only wants to move or re-aim the camera has to take a real step and accept the fuel cost, or read a stale pose. We need a supported way to replace the position and axis offsets so the camera pose reflects them at once, with no time step and no fuel use.

Inside `update`, after the base step, the controller rebuilds `state2.probePosition` and `state2.probeAxis` from the body's `drag`, `sunVector` and `earthVector` axes. The weights come from `initialPos` and `initialRot`, and the body position is added to the position. It then lowers `state2.fuel` by a weighted sum of drift and loss, clamped at zero. The pose is only ever produced as a side effect of a full step. If someone overwrites `initialPos` or `initialRot`, the stored pose keeps describing the old offsets until the next `update`, which also moves the body and burns fuel.

That coupling is the gap. The constructor already works around it in its own way: it runs one step with zero offsets and assigns the real offsets afterwards. Elsewhere the program sets `state2.fuel` and then calls `update(1.0E-4, 1.0)`, which is probably there just to get a fresh state. A caller that wants to change only the camera geometry should not need a physics step to see the result.

I will add a public method that takes a position-offset vector and a rotation-offset vector and copies them into the existing `initialPos` and `initialRot` arrays. When `state.valid` is true, it recomputes the pose straight away from the current body axes. I copy into the existing arrays instead of swapping references, so anything that already holds those arrays sees the new values. `update` then uses the same weights on later steps. Fuel, the body and the simulation time are left alone.

To avoid writing the weighted-axis sum a third time, I will move the pose work out of `update` into a private helper. That helper fills an output vector from a weight vector, and a pose method calls it twice and adds the body position to the camera position. `update` calls the pose method at the spot where the inline code sits today. The order of operations stays the same: zero the output, add drag, sun and earth terms in that order, then add position. So `update` produces bit-identical results and the fuel logic below it is unchanged. Another option would be a flag that makes `update` skip the fuel decrement. That would still advance the body, and it would mix two concerns in the method every caller relies on, so I prefer a separate entry point.

Edge cases: if the state is not valid, the pose is not touched. This matches `update`, which also leaves `state2` as it was after an invalid step. The new offsets are still stored and take effect on the next valid step. The arrays passed in are copied, so later changes by the caller do not leak into the controller. The constructor stays as it is, so the state right after construction does not change. I will mention the new way of replacing offsets in the class header comment, which currently ends with the constructor's zero-offset first pass.

An example: say the body sits at (5, 0, 0) with drag (1, 0, 0), sunVector (0, 1, 0) and earthVector (0, 0, 1). With the default offsets, the last step left probePosition at (5.003095, 0, 0) and probeAxis at (1, 0, 0). Today, writing (0, 0.01, 0) into `initialPos` and (0, 1, 0) into `initialRot` leaves both untouched. Only the next step changes them, and with drift (1, 0, 0) that step also takes 0.01 from fuel. With the new method, probePosition becomes (5, 0.01, 0) and probeAxis becomes (0, 1, 0) immediately, and fuel stays where it was.

A second case: passing the offsets that are already set recomputes exactly the values the last valid step stored, so calling the method with unchanged offsets does nothing visible.

A test should pin down four things. After a step, calling the method changes `probePosition` and `probeAxis` to the expected weighted sums while `fuel` keeps its value. A following `update` uses the new offsets. When `state.valid` is false, the pose is not rewritten. Existing runs that only call `update` get the same positions, axes and fuel as before.

@@ -4,7 +4,8 @@
  * initialPos, and the axis is the same three vectors weighted by initialRot. Both are written to
  * state2, along with a fuel value that is lowered each step. The constructor sets the config
  * frame, marks the engine ready and runs one update before it assigns the offsets, so that first
- * pass uses all-zero offsets.
+ * pass uses all-zero offsets. The offsets can be replaced later; when the state is valid the pose
+ * is refreshed straight away, without a simulation step and without using fuel.
  */
 package app.sim;
 
@@ -46,6 +47,19 @@
         VecMath.setVec(this.initialRot, 1.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Replaces the camera offsets and, when the current state is valid, recomputes probePosition
+     * and probeAxis from the current body axes at once. No simulation step is taken and fuel is
+     * left unchanged. The values are copied into initialPos and initialRot.
+     */
+    public void setCameraOffsets(double[] pos, double[] rot) {
+        VecMath.copyVec(this.initialPos, pos);
+        VecMath.copyVec(this.initialRot, rot);
+        if (this.state.valid) {
+            this.updatePose();
+        }
+    }
+
     @Override
     public void update(double deltaTime, double timeScale) throws Exception {
         super.update(deltaTime, timeScale);
@@ -55,31 +69,7 @@
             return;
         }
 
-        // Camera position: offset along the body axes, relative to the body position
-        VecMath.setZero(this.state2.probePosition);
-        VecMath.copyVec(this.scratch3, this.state.body.drag);
-        VecMath.scale(this.scratch3, this.initialPos[0]);
-        VecMath.add(this.state2.probePosition, this.scratch3);
-        VecMath.copyVec(this.scratch3, this.state.body.sunVector);
-        VecMath.scale(this.scratch3, this.initialPos[1]);
-        VecMath.add(this.state2.probePosition, this.scratch3);
-        VecMath.copyVec(this.scratch3, this.state.body.earthVector);
-        VecMath.scale(this.scratch3, this.initialPos[2]);
-        VecMath.add(this.state2.probePosition, this.scratch3);
-        VecMath.add(this.state2.probePosition, this.state.body.position);
-
-        // Built the same way from initialRot and stored in state2.probeAxis. With (1, 0, 0) it
-        // equals body drag.
-        VecMath.setZero(this.state2.probeAxis);
-        VecMath.copyVec(this.scratch3, this.state.body.drag);
-        VecMath.scale(this.scratch3, this.initialRot[0]);
-        VecMath.add(this.state2.probeAxis, this.scratch3);
-        VecMath.copyVec(this.scratch3, this.state.body.sunVector);
-        VecMath.scale(this.scratch3, this.initialRot[1]);
-        VecMath.add(this.state2.probeAxis, this.scratch3);
-        VecMath.copyVec(this.scratch3, this.state.body.earthVector);
-        VecMath.scale(this.scratch3, this.initialRot[2]);
-        VecMath.add(this.state2.probeAxis, this.scratch3);
+        this.updatePose();
 
         // With drift (1, 0, 0) and zero loss this is 1 × 100 × 1e-4 = 0.01; a loss of 1 on one
         // axis adds 0.1 × 0.035 = 0.0035.
@@ -93,4 +83,27 @@
         // Fuel decreases by the weighted sum but never goes below zero.
         this.state2.fuel = Math.max(0.0D, this.state2.fuel - decrement);
     }
+
+    private void updatePose() {
+        // Camera position: offset along the body axes, relative to the body position
+        this.weightBodyAxes(this.state2.probePosition, this.initialPos);
+        VecMath.add(this.state2.probePosition, this.state.body.position);
+
+        // Built the same way from initialRot and stored in state2.probeAxis. With (1, 0, 0) it
+        // equals body drag.
+        this.weightBodyAxes(this.state2.probeAxis, this.initialRot);
+    }
+
+    private void weightBodyAxes(double[] out, double[] weights) {
+        VecMath.setZero(out);
+        VecMath.copyVec(this.scratch3, this.state.body.drag);
+        VecMath.scale(this.scratch3, weights[0]);
+        VecMath.add(out, this.scratch3);
+        VecMath.copyVec(this.scratch3, this.state.body.sunVector);
+        VecMath.scale(this.scratch3, weights[1]);
+        VecMath.add(out, this.scratch3);
+        VecMath.copyVec(this.scratch3, this.state.body.earthVector);
+        VecMath.scale(this.scratch3, weights[2]);
+        VecMath.add(out, this.scratch3);
+    }
 }
